When a user joins or leaves an activity, deletes one, changes its notification setting or signs up for recruitment, a request that goes wrong leaves no trace for the caller. The flow simply completes empty, so the screen cannot tell the user that the action failed, and a `catch` on the flow never sees the error.

Let callers of these four actions ask for failures to be delivered to the collector. A call that returns no result should count as a failure too. Reported errors need not be printed as well. Callers that do not ask must see no difference.

The four action methods, `applyOrCancelActivity`, `deleteActivity`, `updateNotifyInRoom` and `signUpRecruit`, share one shape. Each builds a flow, calls `apiManager` inside a `try`, emits the result through `?.let`, and catches `Exception` with nothing but `printStackTrace()`. The flow then completes normally, whatever happened to the request. Only a non-null result ever reaches the collector.

That is a weak contract for actions. Someone who deletes an activity wants to know whether it is gone, and an empty flow gives no answer. It may mean that the network failed, that the manager was never injected, or that the call came back as null. The collector could notice the missing value with extra bookkeeping, but the cause would still be lost, because the exception has already been consumed.

One caller shows the mismatch well. The view model chains `onStart` and `catch` onto `applyOrCancelActivity`, so it is already written as if errors could arrive there. Under the present lines an exception from the manager call cannot reach that `catch`, because the `try` inside the flow swallows it first. The handler is reasonable code that has nothing to handle.

The obvious fix would be to delete the inner `try` and let every exception through. I do not want that as the default. `UpdateNotifyInRoomBlock` also calls `updateNotifyInRoom`, and whether its collection is protected by a `catch` still has to be checked. If it is not, an error that is harmless today would probably crash something. So the new behaviour has to be requested, and the old one stays for everyone else.

I make the request a trailing Boolean parameter, `reportFailure`, with the default `false`. Existing Kotlin calls with two or three arguments still compile and mean the same thing. A switch on the repository's constructor would also work, but it would force one policy on every action made through that instance. A screen may well care about a failed deletion and not about a failed notification setting, so the decision belongs to the single call.

A failure callback is another option, but it would give callers a second channel beside the flow. Flows already carry errors downstream, and `catch` is the standard operator for them. A callback would also raise the question of which thread it runs on, since the request body runs on `Dispatchers.IO`. An exception that travels through the flow reaches the collector's side without any such question.

The null case needs a decision of its own. If only exceptions were reported, a caller who asked for failures could still receive an empty flow and would be back where it started. For these actions a missing `OperationResult` or `ActivitySingUpBean` means that the outcome is unknown, so I treat it as a failure and throw an `IllegalStateException` with a short message. With the option on, a collection that runs to its end then gives either one value or an error.

Repeating that logic four times would be easy to get wrong, so I move it into one private generic function, `actionFlow`, which takes the flag and the call as a suspend lambda. A suspend lambda is suitable whether or not the manager's methods themselves suspend, because the present calls already sit inside the suspending `flow` block. The type parameter is bounded by `Any`, so the call may return null while the resulting flow still carries only non-null values. Each public method shrinks to its own manager call, and `updateNotifyInRoom` keeps its comment about argument order.

Take `deleteActivity("a1")` when the manager throws an `IOException`. The present lines print the stack trace and complete with zero values. With the new default the same thing happens: `reportFailure` is false, so the catch block goes on to `printStackTrace()`. With `deleteActivity("a1", reportFailure = true)`, the catch block rethrows before it prints, and a downstream `catch` receives the `IOException`. If the manager returns null instead, the first two cases complete empty and print nothing, while the third fails with the `IllegalStateException`.

Two details need care inside `actionFlow`. The null check throws inside the `try`, but it does so only when `reportFailure` is true, so the catch block always rethrows that exception and never prints it. The lambda is also invoked inside the `try`, which means that `apiManager` is still read there. An uninjected field therefore keeps printing and completing empty by default, and surfaces as an exception when failures are reported. Cancellation exceptions are rethrown as well when the option is on, which is what coroutines expect. In default mode they are handled as they are now.

Some comments would become false otherwise. The header says that a null result or any exception ends the flow without emitting, which now describes only the default, so it has to mention that the action calls can report either one. The comment on `apiManager` promises that each flow completes empty when the field is not injected, and it needs the same qualification. Each of the four methods also gets a line about the parameter, because the choice is made there.

Tests should use a fake manager and cover both modes. By default, a throwing call and a null result must each give an empty list from `toList()` and no exception. With the option on, the throwing call must deliver an exception of the original type to `catch`, and the null result must deliver an `IllegalStateException`. A successful call must emit exactly one value in either mode. One case for `updateNotifyInRoom` should also check that the manager receives `activityId`, `roomId` and `inRoom` in that order, since that line is being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote call of the injected API manager in a cold Flow whose body runs on the IO
  * dispatcher, while downstream collection stays in the collector's context. Each flow emits at
- * most one value: the call's result when it is non-null. A null result, or any exception (printed,
- * then swallowed), ends the flow without emitting. Each new collection repeats the request.
+ * most one value: the call's result when it is non-null. By default a null result, or any exception
+ * (printed, then swallowed), ends the flow without emitting. The action calls (apply or cancel,
+ * delete, notify setting, sign-up) can instead report either one to the collector as an exception.
+ * Each new collection repeats the request.
  */
 package cybemex.project.notice.repository
 
@@ -24,7 +26,7 @@
 
     /**
      * Field injection fills this. Every read happens inside a try block, so an uninjected field
-     * makes each flow print the error and complete empty.
+     * makes each flow print the error and complete empty, or fail if it was asked to report failures.
      */
     @Inject
     lateinit var apiManager: ActivityNoticeApiManager
@@ -66,47 +68,32 @@
 
     /**
      * 参加/取消参加 活动
+     *
+     * @param reportFailure true to fail the flow on an error or null result, not end it empty
      */
-    fun applyOrCancelActivity(activityId: String, type: String): Flow<OperationResult> {
-        return flow {
-            try {
-                val dataBean = apiManager.applyOrCancelActivity(activityId, type)
-                dataBean?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun applyOrCancelActivity(activityId: String, type: String, reportFailure: Boolean = false): Flow<OperationResult> {
+        return actionFlow(reportFailure) { apiManager.applyOrCancelActivity(activityId, type) }
     }
 
 
     /**
      * 删除活动
+     *
+     * @param reportFailure true to fail the flow on an error or null result, not end it empty
      */
-    fun deleteActivity(activityId: String): Flow<OperationResult> {
-        return flow {
-            try {
-                val dataBean = apiManager.deleteActivity(activityId)
-                dataBean?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun deleteActivity(activityId: String, reportFailure: Boolean = false): Flow<OperationResult> {
+        return actionFlow(reportFailure) { apiManager.deleteActivity(activityId) }
     }
 
 
     /**
      * 修改活动的通知选项
+     *
+     * @param reportFailure true to fail the flow on an error or null result, not end it empty
      */
-    fun updateNotifyInRoom(inRoom: Int, activityId: String, roomId: String): Flow<OperationResult> {
-        return flow {
-            try {
-                // Arguments are reordered to the manager's order: activityId, roomId, then inRoom.
-                val dataBean = apiManager.updateNotifyInRoom(activityId, roomId, inRoom)
-                dataBean?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun updateNotifyInRoom(inRoom: Int, activityId: String, roomId: String, reportFailure: Boolean = false): Flow<OperationResult> {
+        // Arguments are reordered to the manager's order: activityId, roomId, then inRoom.
+        return actionFlow(reportFailure) { apiManager.updateNotifyInRoom(activityId, roomId, inRoom) }
     }
 
     /**
@@ -127,14 +114,30 @@
 
     /**
      * 招募报名
+     *
+     * @param reportFailure true to fail the flow on an error or null result, not end it empty
      */
-    fun signUpRecruit(activityId:String,comment:String,type:String): Flow<ActivitySingUpBean> {
+    fun signUpRecruit(activityId:String,comment:String,type:String, reportFailure: Boolean = false): Flow<ActivitySingUpBean> {
+        // No cast is needed; a non-null result is emitted as-is.
+        return actionFlow(reportFailure) { apiManager.signUpRecruit(activityId,comment,type) }
+    }
+
+    /**
+     * Runs one action call on the IO dispatcher and emits its non-null result. Without
+     * [reportFailure], an exception is printed and a null result is ignored, so the flow ends
+     * empty. With it, the exception, or an IllegalStateException for a null result, reaches the
+     * collector and nothing is printed.
+     */
+    private fun <T : Any> actionFlow(reportFailure: Boolean, call: suspend () -> T?): Flow<T> {
         return flow {
             try {
-                // No cast is needed; a non-null result is emitted as-is.
-                val datebean = apiManager.signUpRecruit(activityId,comment,type)
-                datebean?.let { emit(it) }
-            }catch (e:Exception){
+                val result = call()
+                if (result == null && reportFailure) {
+                    throw IllegalStateException("The request returned no result")
+                }
+                result?.let { emit(it) }
+            } catch (e: Exception) {
+                if (reportFailure) throw e
                 e.printStackTrace()
             }
         }.flowOn(Dispatchers.IO)
